When encoding the logging record stops on an IOException, LogByteEncoder swallows it and encodeToBytes returns whatever was produced so far. A caller that stores or sends those bytes cannot tell a cut-off record from a whole one, in JSON or in binary form.

Please add a public encodeTo(OutputStream, int) that produces the same bytes for the same mode, but lets the IOException reach the caller and puts nothing on the stream unless the whole record was encoded. It should leave flushing and closing to the caller. encodeToBytes must keep its signature and its results, including the partial ones.

The weakness sits in two catch blocks. In the binary path, an IOException raised while the record is being encoded is caught under the name ignored, and the method then returns dataObject.toByteArray(), which the comment there openly describes as whatever was written before the failure. The JSON path does the same thing less openly: the catch around the JsonWriter calls is empty, and the next statement converts whatever text stringWriter holds to UTF-8. In both cases a byte array comes back, and nothing about it says that it is short.

Take mode 0, and suppose writeValue throws after the seven characters {"a":1, have reached stringWriter. Today encodeToBytes returns those seven bytes, which are not valid JSON, as if they were the record. Take mode 1, and suppose the registered encoder puts three bytes into dataObject and then throws an IOException. The caller gets a three-byte array. Neither buffer is likely to fail by itself, since both live in memory, so such an exception probably comes from the code that writes the record's values. That makes it rare, but also makes it exactly the kind of fault somebody would want to hear about.

I cannot simply make encodeToBytes throw. It carries @Override, so its signature is settled by a supertype, and existing callers rely on always getting an array. Several places in the program construct this encoder with mode 0, and they should see no difference. Turning the failure into an unchecked exception there would let a logging problem break the work being logged. So the lenient method stays as it is, and callers who care about completeness get a second public method, encodeTo, which takes the target stream and the mode and declares IOException.

The two methods must not drift apart, so the encoding itself belongs in one private method that both use. I call it encodeInto; it fills a ByteArrayOutputStream supplied by its caller. The remaining question is how it reports trouble. Having it throw looks natural at first, but the body ends in a handler that turns UnsupportedEncodingException into an UnsupportedOperationException, and UnsupportedEncodingException is itself an IOException. If the inner catches disappeared, one of those raised by a value encoder would land in that handler, whereas today it is swallowed along with every other IOException. Returning the caught exception, or null when the record is whole, leaves every handler catching what it catches now.

With that shape the public methods are short. encodeToBytes makes a buffer, calls encodeInto, disregards the returned failure and hands back the buffer's contents; a comment says that this is deliberate. encodeTo makes a buffer, throws the failure if there is one, and otherwise copies the buffer to the target with writeTo. For the seven-character example, encodeToBytes still returns seven bytes, while encodeTo throws the very IOException that writeValue raised and the target receives nothing. For the three-byte binary example the outcome is the same: three bytes from one method, an exception and an untouched target from the other.

I considered passing the caller's stream directly to the encoder in the binary path, which would save a buffer. That would put the three stray bytes on the target before the exception arrives, and the caller would be left to undo them. Holding the record in memory first costs nothing compared with today, because the present method already does so, and it gives a much more useful guarantee. The guarantee covers encoding only: if the target itself fails during writeTo, part of the record may already be there, and that IOException reaches the caller as well.

The JSON path needs a little care over the conversion. The partial text has to be converted even after a failure, because encodeToBytes must still return it, so the failure is kept in a local variable and returned only after the bytes are in dataObject. I use the three-argument write there, since the one-argument form inherited from OutputStream declares IOException and would need another handler for something a memory buffer never does. The charset name and the wrapping of UnsupportedEncodingException stay as they are.

A missing encoder is a separate case. The "No encoder for " exception is thrown just inside the binary try, and the catch below it keeps the same type, so encodeToBytes treats it as it does today. From encodeTo it comes out as an exception whether or not it is an IOException, and the target is untouched either way.

Some comments need attention too. The header describes encodeToBytes alone as setting the config view before building the record, which now holds for both public methods, and the constructor's remark that the readiness step runs again in encodeToBytes becomes too narrow. The mode parameter still decides the output in the shared method, with formatOutput true for 0 and false for 1, so that comment remains correct where it is.

A test should pin down equal bytes from both methods for mode 0 and for a non-zero mode. It should also force an IOException halfway through a record, then check that encodeToBytes returns the prefix while encodeTo throws that same exception and leaves an empty target. One more case, with a target that records calls, would confirm that encodeTo neither flushes nor closes it.

@@ -1,13 +1,15 @@
 /*
  * Turns the logging record held by the shared context into bytes, as UTF-8 JSON text when the mode
- * is 0, or otherwise through the encoder registered for EncodedRecord. encodeToBytes first puts a
- * config view on the context, then builds the record from that context, so the record is built
- * after its config is set.
+ * is 0, or otherwise through the encoder registered for EncodedRecord. encodeToBytes returns the
+ * bytes even if an IOException cut them short; encodeTo throws it and writes only a whole record.
+ * Both first put a config view on the context, then build the record from that context, so the
+ * record is built after its config is set.
  */
 package welderex.hub;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -23,13 +25,40 @@
 
     public LogByteEncoder(ComponentHolder2 context, int mode) {
         this.context = context;
-        // This readiness step runs here and again in encodeToBytes.
+        // This readiness step runs here and again for each encoding.
         LogEnvironment.ensureReady();
         this.mode = mode;
     }
 
     @Override
     public final byte[] encodeToBytes(int mode) {
+        ByteArrayOutputStream dataObject = new ByteArrayOutputStream();
+        // This method does not report an IOException: if one stops the encoding, the bytes written
+        // before the failure are returned.
+        encodeInto(dataObject, mode);
+        return dataObject.toByteArray();
+    }
+
+    /**
+     *  Encodes the logging record as encodeToBytes does, and writes the result to target. Nothing
+     *  is written to target unless the whole record was encoded. Target is not flushed or closed.
+     *
+     *  @throws IOException if the record could not be encoded in full, or if target fails
+     */
+    public final void encodeTo(OutputStream target, int mode) throws IOException {
+        ByteArrayOutputStream dataObject = new ByteArrayOutputStream();
+        IOException failure = encodeInto(dataObject, mode);
+        if (failure != null) {
+            throw failure;
+        }
+        dataObject.writeTo(target);
+    }
+
+    /**
+     *  Encodes the logging record into dataObject. Returns the IOException that cut the encoding
+     *  short, with the bytes written before it left in dataObject, or null if the record is whole.
+     */
+    private IOException encodeInto(ByteArrayOutputStream dataObject, int mode) {
         // The mode parameter, not the field, decides the output: formatOutput is true only when
         // mode is 0, since 0 ^ 1 is 1.
         encoderConfig.formatOutput = 1 == (mode ^ 1);
@@ -59,7 +88,6 @@
                 HashMap objectEncoderMap = new HashMap<>(registry.encoders);
                 HashMap valueEncoderHashMap = new HashMap<>(registry.valueEncoders);
                 ft5 encoder = registry.fallback;
-                ByteArrayOutputStream dataObject = new ByteArrayOutputStream();
                 try {
                     com.google.android.gms.internal.mlkit_vision_barcode.a encoderContext = new com.google.android.gms.internal.mlkit_vision_barcode.a(
                             dataObject, objectEncoderMap, valueEncoderHashMap, encoder);
@@ -71,21 +99,26 @@
                     } else {
                         throw new b81("No encoder for " + EncodedRecord.class);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // dataObject keeps whatever bytes were written before the failure.
+                    return e;
                 }
-                // If an IOException is caught, this returns whatever bytes were written before the
-                // failure.
-                return dataObject.toByteArray();
+                return null;
             }
+            IOException failure = null;
             try {
                 JsonWriter out = new JsonWriter(stringWriter, options.indent, options.separator, options.nullValue, options.serializeNulls);
                 out.writeValue(record);
                 out.finish();
                 out.writer.flush();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The text written before the failure is still converted below.
+                failure = e;
             }
             // UTF-8 is always supported, so the wrapped exception is not expected in practice.
-            return stringWriter.toString().getBytes("utf-8");
+            byte[] jsonBytes = stringWriter.toString().getBytes("utf-8");
+            dataObject.write(jsonBytes, 0, jsonBytes.length);
+            return failure;
         } catch (
                 UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
